The evaluation record view has no real idea of which step it is in, because it only toggles three panels. Tapping the wave and the recognizer's end-of-speech callback can both finish the same recording, so the recognizer is stopped twice and the listener hears `finishRecord` twice. A second start while recording restarts recognition. An error that arrives after the view was cancelled or hidden brings the start panel back.

The view should track its step and ignore transitions that make no sense from that step. Callers should be able to ask which step it is in. After an activity recreation it should come back showing the same step and button label, except that an interrupted recording should return to the start panel.

Today every state method in the view sets the three panel visibilities directly. `startRecord` hides `llRecord` and `llRecorded` and shows `llRecording`. `redo` shows `llRecord`. `toFinishedState` shows `llRecorded`. `hide` hides all three. Nothing records which of these was applied last. The only outside signal the view ever consults is `mIatManager.isListening()` inside `cancel`. Because of that, every other entry point runs its full body whenever it is called, whether or not the call makes sense at that moment.

The clearest result is in `finishRecord`. Two paths lead there. One is the click on `R.id.voice_line` in `onViewClicked`. The other is `onEndOfSpeech` in the recognizer listener, whose comment says it exists so the user need not tap the wave. Take a user who taps the wave while speaking. With the present lines, the tap runs `toFinishedState`, then `mIatManager.stopRecognize()`, then `recordListener.finishRecord()`. Once the recognizer reports the end of speech, `onEndOfSpeech` calls `finishRecord` again. The panels are set to the recorded state a second time, `stopRecognize` is called on a recognizer that is already stopping, and the listener receives `finishRecord` twice for one answer. The reverse order does the same: end-of-speech finishes the recording, and a tap that lands before the wave disappears finishes it again.

`startRecord` is public and has the same weakness. If it is called while a recording is already running, it calls `mIatManager.startRecognize("7000")` again and notifies `recordListener.startRecord()` again. `onError` calls `redo()` unconditionally, so any error shows the start panel and sends `redoRecord`. That includes an error that arrives after `hide` has removed every panel or after `cancel` has already returned to the start panel.

There is a second gap, and it comes from the same missing state. A view that does not know its own step cannot save it. When the hosting activity is recreated, the layout is inflated again in `init`. The panels come back however the layout declares them, probably with the start panel shown. `btnNext` probably gets its text from the layout and not from `isLastQuestion`, so a user who had finished the last question can come back to a start panel and a "next question" label. The fragment sets the flag through `setLastQuestion` and calls `toFinishedState` at its own points. Whether those calls happen again after recreation still has to be checked, so the view should not rely on them.

I want one field, `state`, of a small public enum with four values: IDLE, RECORDING, RECORDED and HIDDEN. They match the start panel, the recording panel, the recorded panel and the state where `hide` leaves no panel visible. A single private `applyState` sets the field and derives all three visibilities from it: `llRecord` is visible only for IDLE, `llRecording` only for RECORDING, and `llRecorded` only for RECORDED. Every existing method that set visibilities by hand now goes through `applyState`. That makes it structurally impossible for the field and the panels to disagree, and it keeps the header's promise that each state method shows exactly one panel, except hide.

I considered using `mIatManager.isListening()` as the guard everywhere, the way `cancel` already does. It does not separate "recording finished by a tap and now stopping" from "never started". It also cannot express HIDDEN at all, and it cannot be saved and restored. Another option is a pair of booleans, but four states as booleans allow invalid combinations. An enum whose name can be written into a Bundle is the natural fit.

With the field in place, the guards follow directly. `finishRecord` returns at once unless the state is RECORDING. For the tap-then-end-of-speech example, the new lines give one `toFinishedState`, one `stopRecognize` and one `recordListener.finishRecord()`. The second arrival finds RECORDED and does nothing. `startRecord` returns at once when the state is already RECORDING, so it no longer restarts the recognizer or notifies twice. `onError` calls `redo()` only when the state is RECORDING or RECORDED. It still always forwards `recognizeError` to the listener. When it does reset, the order stays the same: `redoRecord` before `recognizeError`. After `hide` or `cancel`, an error no longer re-shows a panel or sends `redoRecord`.

`cancel` keeps its existing condition. It still does nothing when the recognizer is not listening. When it does act, it now moves to IDLE through `applyState`, which produces the same three visibilities as before. `hide` moves to HIDDEN, `redo` to IDLE and `toFinishedState` to RECORDED, each with the same visibilities it set before.

One behaviour needs attention. The fragment calls `toFinishedState` directly, probably to show an already answered question, and probably after `cancel`. That call now also sets the state to RECORDED. If the fragment ever called it while a recording was still running, a later end-of-speech or wave tap would no longer stop the recognizer or notify `finishRecord`, because `finishRecord` only acts from RECORDING. I think that is the right reading: the caller has declared the question finished. It is still worth confirming that the fragment cancels first.

For recreation, I override `onSaveInstanceState` to return a Bundle. The Bundle holds the superclass state, the state name and `isLastQuestion`. The keys are private constants, so nothing outside depends on them, and this is view state only, not a stored format. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass. Otherwise it unwraps the superclass state and restores the flag through `setLastQuestion`, so the button label is rebuilt from `R.string.finish_practice` or `R.string.next_question`. It then applies the saved state. An unknown or missing name falls back to IDLE. A saved RECORDING also becomes IDLE, because the new view builds a fresh `IatManager` in `init` and no recognition survives. Showing the recording panel with nothing listening would leave the user stuck.

Take a second example: the user is on the last question, has recorded, and rotates the device. The present lines probably come back with the layout's default panel and label. The new lines save RECORDED and `true`, and restore the recorded panel with the finish-practice text. If the user rotates mid-recording, the saved state is RECORDING and the restored view shows the start panel, so the user simply records again. Saving only happens if the view has an id in its parent layout, which is Android's usual rule for view state.

The initial value of `state` is IDLE, and `init` does not force any visibilities, so the first frame looks exactly as the layout defines it today. That assumes the layout shows the start panel first, which is probably how it is written. Forcing it would risk changing what callers see on creation. The fragment's calls (`setRecordListener`, `cancel`, `setLastQuestion`, `toFinishedState`, `setFileName`, `getFilePath`) keep their signatures and effects. The new public getter and enum are additions only.

A test should drive the listener callbacks by hand and pin down four things. A tap on the wave followed by `onEndOfSpeech` produces exactly one listener `finishRecord`. `startRecord` twice produces one `startRecord` notification. `onError` after `hide` leaves all panels gone but still reports `recognizeError`. A save and restore round trip keeps RECORDED and the last-question label, and turns RECORDING into IDLE with only the start panel visible. The comments on `hide`, `onEndOfSpeech`, `onError`, `finishRecord` and the file header each need to describe the guarded behaviour.

@@ -5,11 +5,17 @@
  * tap on the wave or on the recognizer's end-of-speech callback; both go to finishRecord, which
  * shows the recorded panel. A recognition error returns to the start panel through redo. The next
  * button asks the listener to move on, and setLastQuestion sets its text.
+ *
+ * The current step is kept in one State field that every state method goes through, so a step
+ * that makes no sense from the current one (finishing twice, starting while recording) is ignored.
+ * The step and the last-question flag survive view state saving; a recording interrupted by
+ * recreation comes back as the start panel because the recognizer does not survive it.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +52,16 @@
      */
     private boolean isLastQuestion;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "record_state";
+    private static final String KEY_LAST_QUESTION = "last_question";
+
+    /**
+     * The step currently shown. Changed only through applyState, so this field and the visible
+     * panel always agree.
+     */
+    private State state = State.IDLE;
+
     private IatManager mIatManager;
     /**
      * Typed as RecordView.RecordListener, not the RecordListener nested at the end of this class,
@@ -74,6 +90,14 @@
 
     public boolean isLastQuestion() {
         return isLastQuestion;
+    }
+
+    /**
+     * Returns the step the view is in. RECORDING means recognition was started here and has not
+     * yet finished, failed or been cancelled.
+     */
+    public State getState() {
+        return state;
     }
 
     public void setLastQuestion(boolean lastQuestion) {
@@ -121,7 +145,7 @@
             @Override
             public void onEndOfSpeech() {
                 // End of speech finishes the recording on its own, so the user need not tap the
-                // wave.
+                // wave. If the wave was tapped first, finishRecord ignores this second call.
                 finishRecord();
             }
 
@@ -136,9 +160,12 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                // The panels reset before the listener hears of the error, so redoRecord is called
-                // before recognizeError.
-                redo();
+                // Only a recording in progress or just finished is reset; after cancel or hide the
+                // view stays as it is. The panels reset before the listener hears of the error, so
+                // redoRecord is called before recognizeError.
+                if (state == State.RECORDING || state == State.RECORDED) {
+                    redo();
+                }
                 if (null != recordListener) {
                     recordListener.recognizeError(speechError.getErrorDescription());
                 }
@@ -175,9 +202,12 @@
     }
 
     public void startRecord() {
-        llRecord.setVisibility(GONE);
-        llRecording.setVisibility(VISIBLE);
-        llRecorded.setVisibility(GONE);
+        // A second start while recognition runs would restart the recognizer and notify the
+        // listener twice, so it is ignored.
+        if (state == State.RECORDING) {
+            return;
+        }
+        applyState(State.RECORDING);
         // Recognition starts with the fixed argument "7000", after the panels switch and before
         // the listener is told.
         mIatManager.startRecognize("7000");
@@ -190,34 +220,33 @@
         // When idle, neither the recognizer nor the panels change.
         if (mIatManager.isListening()) {
             mIatManager.cancel();
-            llRecord.setVisibility(VISIBLE);
-            llRecording.setVisibility(GONE);
-            llRecorded.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * After this, only startRecord, cancel, redo or toFinishedState makes a panel visible again.
+            applyState(State.IDLE);
+        }
+    }
+
+    /**
+     * After this, only startRecord, cancel, redo, toFinishedState or a state restore makes a panel
+     * visible again. A recognition error no longer does.
      */
     public void hide() {
-        llRecord.setVisibility(GONE);
-        llRecording.setVisibility(GONE);
-        llRecorded.setVisibility(GONE);
+        applyState(State.HIDDEN);
     }
 
     private void redo() {
-        llRecord.setVisibility(VISIBLE);
-        llRecording.setVisibility(GONE);
-        llRecorded.setVisibility(GONE);
+        applyState(State.IDLE);
         if (null != recordListener) {
             recordListener.redoRecord();
         }
     }
 
     /**
-     * Panels switch first, then recognition stops, then the listener is notified.
+     * Panels switch first, then recognition stops, then the listener is notified. The wave tap and
+     * the end-of-speech callback can both arrive for one recording; only the first one acts.
      */
     private void finishRecord() {
+        if (state != State.RECORDING) {
+            return;
+        }
         toFinishedState();
         mIatManager.stopRecognize();
         if (null != recordListener) {
@@ -226,9 +255,72 @@
     }
 
     public void toFinishedState() {
-        llRecord.setVisibility(GONE);
-        llRecording.setVisibility(GONE);
-        llRecorded.setVisibility(VISIBLE);
+        applyState(State.RECORDED);
+    }
+
+    /**
+     * The only place the panels change: IDLE shows the start row, RECORDING the wave, RECORDED
+     * the next button, and HIDDEN none of them.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        llRecord.setVisibility(newState == State.IDLE ? VISIBLE : GONE);
+        llRecording.setVisibility(newState == State.RECORDING ? VISIBLE : GONE);
+        llRecorded.setVisibility(newState == State.RECORDED ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        bundle.putBoolean(KEY_LAST_QUESTION, isLastQuestion);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setLastQuestion(bundle.getBoolean(KEY_LAST_QUESTION, isLastQuestion));
+        State restored = State.IDLE;
+        String name = bundle.getString(KEY_STATE);
+        if (null != name) {
+            try {
+                restored = State.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                restored = State.IDLE;
+            }
+        }
+        // The recognizer is created anew in init, so an interrupted recording cannot go on and
+        // comes back as the start panel.
+        if (restored == State.RECORDING) {
+            restored = State.IDLE;
+        }
+        applyState(restored);
+    }
+
+    public enum State {
+        /**
+         * Start row shown: nothing recorded yet, or the recording was cancelled or failed.
+         */
+        IDLE,
+        /**
+         * Wave shown while recognition runs.
+         */
+        RECORDING,
+        /**
+         * Next button shown after the recording finished.
+         */
+        RECORDED,
+        /**
+         * No panel shown, after hide.
+         */
+        HIDDEN
     }
 
     public interface RecordListener {
